The voicemail dialog shows the elapsed time and the total duration, but never how much of the message is left. Someone deciding whether to keep listening has to subtract one from the other while both are on screen and one is moving. Let the user tap the total time to switch it to the time remaining, marked with a leading minus sign and counting down during playback, and tap again to switch back. The total stays the default. The choice should survive the dialog being recreated, for example on rotation, and the remaining time must never go below zero.

The dialog has two time labels. showDuration writes the formatted duration into voicemailTime, and showCurrentPosition writes the formatted position into voicemailCurrentTime. After showDuration has run, voicemailTime is static: a position update moves the seek bar and the elapsed label and touches nothing else. The difference between the two numbers is what a listener usually wants near the middle of a long message, and nothing in these methods computes it.

The cause is simply that neither method remembers its argument. showDuration knows the duration and showCurrentPosition knows the position, but each value goes into the widgets and is then dropped. To show a remaining time, the fragment needs both values at the same moment, and it also needs to know which of the two readings the user has chosen. So I need three pieces of state: the last duration, the last position and a boolean for the chosen mode.

I could avoid two of those fields by reading max and progress back from the SeekBar, since showDuration sets the first and showCurrentPosition sets the second. I prefer not to. The progress also changes while the user drags the thumb, so a tap could produce a remaining time that disagrees with the elapsed label, which changes only when showCurrentPosition is called. The bar also has a max before any duration has arrived, and that value says nothing about the voicemail. Fields holding the values from the view callbacks keep the two labels consistent with each other.

The other option is to route the tap through the presenter, as the dialog does for playback actions. That would need new members on VoicemailPresenter and probably on VoicemailView, all for a choice that has no effect on playback. It is purely a matter of how one label is drawn, so I keep it inside the fragment. The file's opening comment says every user action is forwarded to the presenter, and that stops being true, so the comment has to mention the time label.

The duration field is nullable, because zero would be ambiguous between an empty message and a duration that has not arrived yet. Until showDuration runs, the label keeps whatever the layout gives it, and a countdown has nothing to start from. For the same reason I attach the click listener in showDuration instead of when the dialog is built: a tap before that point does nothing, rather than silently flipping a mode the user cannot see. Calling showDuration again just replaces the listener with an equivalent one.

Take a duration of 65000 and a position of 20000, in whatever unit the presenter uses for both. Today voicemailTime shows durationFormatter.format(65000), and it still shows that after the position arrives. With the new behaviour the label starts out the same. After one tap it shows a minus sign followed by durationFormatter.format(45000), and when the position moves to 21000 it shows the minus sign followed by the format of 44000. A second tap brings back the format of 65000.

The end of playback needs care, because a player can report a position slightly past the duration it announced earlier. With a duration of 65000 and a position of 65200, plain subtraction gives -200, and passing that to the formatter after a minus sign would produce something meaningless. I therefore clamp the difference at zero with coerceAtLeast, so this input gives the minus sign and the format of 0. I avoid coerceIn with the duration as the upper bound, because it throws if the duration itself is ever negative.

Both cases should go through one private function that writes voicemailTime from the stored state. The tap, showDuration and showCurrentPosition then cannot drift apart in how they format the label. In showCurrentPosition I call that function only while the remaining time is displayed. The total does not depend on the position, so in the default mode a position update leaves voicemailTime alone, exactly as it does now.

The mode should outlive a rotation, since having the label jump back to the total while the user is listening would feel like a glitch. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before any label is drawn. A missing bundle means a fresh dialog and gives false, so the total remains the default. I do not save the duration and position: a recreated dialog should receive both from the presenter again, and a stored copy could only be stale. That the presenter does send both after a restart is probably so, but it is worth confirming on a device.

The minus sign is a small constant in the companion object rather than a string resource, because the formatter already supplies the rest of the text and the sign only marks the direction. In right-to-left locales its placement next to digits may deserve a look later. The text that showDuration appends to the call label is built from the duration argument and is independent of the mode, so the total can still be read there while the time label counts down.

Nothing changes for other code. DefaultVoicemailRouter takes a VoicemailFragment as a parameter, and the constructor and the overridden view methods keep their signatures. Everything I introduce is private except the onSaveInstanceState override, which calls super first so that the dialog's own state is still saved. No import is needed, since Bundle and TextView are already used in this class.

Tests should pin down the default first: after showDuration(65000) and showCurrentPosition(20000), the label equals the formatted total. Then a click should give the minus sign with the format of 45000, a further position update should move it, and a second click should restore the total. One case should use a position beyond the duration and expect the format of 0. Another should call showCurrentPosition before showDuration with the remaining mode restored, and check that the label is left untouched. The last should recreate the fragment after a click and check that the remaining time is still the chosen reading.

@@ -1,6 +1,7 @@
 /*
- * Shows one voicemail in a fixed-size dialog and forwards every user action to an injected
- * presenter, which drives the display back through the VoicemailView methods. Dependencies are
+ * Shows one voicemail in a fixed-size dialog and forwards user actions to an injected presenter,
+ * which drives the display back through the VoicemailView methods. A tap on the time label is
+ * handled here instead, switching it between total and remaining time. Dependencies are
  * injected in onAttach, and onCreateDialog inflates the layout, sizes the window and saves the
  * activity's volume stream. onStart attaches the presenter and gives it a router; onStop stops and
  * releases it. Every view update looks its widgets up by id in the saved content view, so
@@ -69,6 +70,23 @@
     private var savedVolumeStream: Int = Int.MIN_VALUE
 
     /**
+     * Whether the time label counts down the time left instead of showing the total duration.
+     * Toggled by tapping the label, and kept across recreation through onSaveInstanceState.
+     */
+    private var showRemainingTime: Boolean = false
+
+    /**
+     * Last duration passed to showDuration; null until the first such call, while there is
+     * nothing to count down from.
+     */
+    private var playbackDuration: Int? = null
+
+    /**
+     * Last position passed to showCurrentPosition, in the same units as playbackDuration.
+     */
+    private var playbackPosition: Int = 0
+
+    /**
      * Root of the dialog layout; because it is lateinit, any show or set method called before
      * onCreateDialog throws UninitializedPropertyAccessException.
      */
@@ -119,6 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh dialog has no saved state and starts with the total duration.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
         // Registered against this fragment's lifecycle, so the dispatcher drops the callback when
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -202,6 +222,12 @@
         presenter.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; duration and position come from the presenter.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -255,8 +281,14 @@
         // use the same units.
         contentView.findViewById<SeekBar>(CallingUI.id.voicemailSeekbar)
             .max = duration
-        contentView.findViewById<TextView>(CallingUI.id.voicemailTime)
-            .text = durationFormatter.format(duration)
+        playbackDuration = duration
+        updateTimeLabel()
+        // Attached here because the label has nothing to switch between until the duration is
+        // known.
+        contentView.findViewById<TextView>(CallingUI.id.voicemailTime).setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTimeLabel()
+        }
 
         // Append the total duration to the call label.
         val callLabel = contentView.findViewById<TextView>(CallingUI.id.voicemailCallLabel).text.toString()
@@ -276,6 +308,29 @@
             .progress = position
         contentView.findViewById<TextView>(CallingUI.id.voicemailCurrentTime)
             .text = durationFormatter.format(position)
+
+        playbackPosition = position
+        // The total duration does not depend on the position, so only the remaining time has to
+        // be redrawn here.
+        if (showRemainingTime) {
+            updateTimeLabel()
+        }
+    }
+
+    /**
+     * Writes the total duration or the remaining time into the time label, depending on
+     * showRemainingTime; leaves the label alone while the duration is still unknown.
+     */
+    private fun updateTimeLabel() {
+        val duration = playbackDuration ?: return
+        val timeLabel = contentView.findViewById<TextView>(CallingUI.id.voicemailTime)
+        if (showRemainingTime) {
+            // A position past the end counts as nothing left, not as a negative time.
+            val remaining = (duration - playbackPosition).coerceAtLeast(0)
+            timeLabel.text = "$REMAINING_TIME_PREFIX${durationFormatter.format(remaining)}"
+        } else {
+            timeLabel.text = durationFormatter.format(duration)
+        }
     }
 
     override fun showVoicemail(voicemail: VoicemailData) {
@@ -381,5 +436,15 @@
          * Interval handed to ThrottledAction for seek bar changes.
          */
         private const val SEEK_UPDATE_INTERVAL: Long = 400
+
+        /**
+         * Saved state key for showRemainingTime.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+
+        /**
+         * Put before the remaining time to tell it apart from the total duration.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
     }
 }
